A new baby can be created with an avatar but never with a background image. The multipart update overload already sends `baby[background]`, so the server accepts that image for a baby. The app has to create the baby first and then issue a second PUT just to attach the background. That doubles the requests and can leave a half-configured baby if the second call fails. Creation should be able to carry the background image in the same request. The existing creation call and everything that uses it today must keep working unchanged.

The interface has one creation call, `create`. It is a multipart POST to `babies` with nine parts: utc offset, gender, name, last and first names, address, relation, birthday, and the avatar. The avatar's part name embeds `filename="file.jpg"`, which makes Retrofit's Content-Disposition header present it as a file upload. There is no part for a background image. The only place the interface ever sends `baby[background]` is the second `update` overload. That overload pairs it with the avatar and gives the two files distinct filenames, `avatarFile.jpg` and `bgFile.jpg`.

So the gap is concrete. The server takes a background for a baby, and the client can only send one on an update. A caller who has both images ready at creation time must chain `create` and then `update` with the new id. That means two round trips and an intermediate state where the baby exists without its background.

I want an overload of `create` that takes one more `RequestBody` for the background picture. It should follow the pattern the update overload already set. The alternative the code hints at is adding a parameter to the existing `create`. I reject that: the method is reached through the factory's `getBabyService` and the loader's `create(BabyService.class)`, and existing callers pass exactly nine arguments. Changing the signature would break them. An overload with ten parameters leaves the nine-argument call resolving exactly as before. There is no ambiguity, because the arities differ and both methods take only `RequestBody` parameters.

For the two file parts in the new overload, I copy the update overload's naming: `baby[avatar]"; filename="avatarFile.jpg` and `baby[background]"; filename="bgFile.jpg`. The comment on that overload explains why the filenames differ: it lets the server tell the two uploads apart when both appear in one body. Reusing `file.jpg` for the avatar here would reproduce exactly the situation that comment guards against. The field names themselves stay as the server already knows them, `baby[avatar]` and `baby[background]`, so I invent no new protocol. The other eight parts keep the names and order of the existing `create`, so the two creation calls read side by side.

As an example, take a call to today's `create` with all nine parts non-null. It produces a body with nine parts, the avatar labelled `file.jpg`, and no background. That stays exactly so. The same values passed to the new overload with a non-null background produce ten parts. The avatar is labelled `avatarFile.jpg` and a `baby[background]` part is labelled `bgFile.jpg`. If the caller passes null for the background, the part is left out, just as the first `update` method's comment says of null parts. The request then differs from the nine-argument call only in the avatar's filename label. A caller who wants the old body byte for byte should keep using the nine-argument form.

Comments need updating as well. The header comment says the interface covers "creating a new baby". I extend it so it is clear creation can include a background image. The doc on the existing `create` should say plainly that it sends no background and point to the overload. Otherwise a reader would reasonably assume creation and update expose the same fields. The new overload gets its own short doc about the distinct filenames, mirroring the update overload's wording.

Nothing else in the interface changes. `getBabies`, `get`, `hideInStreet` and both `update` methods keep their annotations and parameters. The loader still builds the service the same way, and Retrofit validates the new method's annotations when that method is first invoked. A malformed `@Part` would surface there, at the first call, rather than when the proxy is created.

A test should pin down three things. The nine-argument `create` still emits exactly nine parts with the avatar named `file.jpg`. The ten-argument overload emits `baby[background]` with `filename="bgFile.jpg"` and the avatar with `filename="avatarFile.jpg"`. A null background drops that part entirely while the other parts still go out. A mock web server capturing the request body would show all three directly.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit calls for babies: listing and fetching them, toggling street visibility,
- * updating profile fields and images, and creating a new baby.
+ * updating profile fields and images, and creating a new baby, optionally together with its
+ * background image.
  */
 package com.seltanex.street.server.service;
 
@@ -75,7 +76,8 @@
 
     /**
      * Creates a baby by multipart POST; parts need not match the declared order, and the avatar
-     * uses the same filename-in-name header trick as update.
+     * uses the same filename-in-name header trick as update. No background image is sent; use the
+     * overload that takes a background picture to set one in the same request.
      */
     @POST("babies")
     @Multipart
@@ -90,4 +92,25 @@
             @Part("baby[relation]") RequestBody relation,
             @Part("baby[birthday]") RequestBody date,
             @Part("baby[avatar]\"; filename=\"file.jpg") RequestBody profilePicture);
+
+
+    /**
+     * Overload of create that also uploads a background image; like the update overload, the two
+     * file parts use distinct filenames so the server can tell them apart. A null background part
+     * is left out of the body.
+     */
+    @POST("babies")
+    @Multipart
+    Call<Baby> create(
+            @Part("baby[utc_offset]") RequestBody utc_offset,
+            @Part("baby[gender]") RequestBody gender,
+            @Part("baby[name]") RequestBody name,
+            @Part("baby[last_name]") RequestBody last_name,
+            @Part("baby[first_name]") RequestBody first_name,
+
+            @Part("baby[address]") RequestBody address,
+            @Part("baby[relation]") RequestBody relation,
+            @Part("baby[birthday]") RequestBody date,
+            @Part("baby[avatar]\"; filename=\"avatarFile.jpg") RequestBody profilePicture,
+            @Part("baby[background]\"; filename=\"bgFile.jpg") RequestBody backgroundPicture);
 }
